The scene tests can line the hero up on the middle of a column, but not on a row. Vertically he stays wherever his last walk stopped, and nothing checks that walking east and back leaves him on the row he started on. Tests need a way to put him in the middle of a given row. The first test should check that he is back on his starting tile before the next test relies on it.

Horizontal positioning is already handled. `walkToColumn` holds LEFT or RIGHT until `col()` matches the target. It then taps single steps, at most 60 of them, until `hero().posX >> 8` equals `c * Camera.tileWidth + 8`, and asserts it got there. Nothing does the same for `posY`. After `a_heroWalksTheCameraFollowsAndWallsStopHim` walks to the east wall and back with `walkToColumn(10)`, the later tests assume the hero is where the level put him. Yet no assertion shows that the horizontal walk kept him on his row, and no helper can put him back in a known vertical spot.

I want a twin helper, `walkToRow`, built on the same pattern. `row()` already mirrors `col()`, using the same `Camera.tileWidth` for both axes, so the row target is `r * Camera.tileWidth + 8` px. The helper holds DOWN or UP until `row()` matches, steps one press at a time toward the exact middle, and asserts with the same wording as the column version. I could instead generalise `walkToColumn` into one function that takes an axis. But that would mean passing the key pair, the coordinate getter and the target tile through a shared body, which is much harder to read than two short parallel helpers. It would also change a name the tests already use.

In the first test I record `row()` before the walk east. After the wall stops him I assert he is still on that row, so walking east does not drift him vertically. After `walkToColumn(10)` I call `walkToRow(startRow)`. The hero then ends the test on the middle of his starting tile, not at whatever vertical offset the level gave him. That is the position the next test depends on when it walks west into the person at column 7.

Edge cases follow from `walk` itself. If the hero is already on the target row, `walk` returns at once because the condition holds, and only the single-step loop runs. That loop moves him within that tile, so he cannot drift off the row or out the south exit. The loop stops if the state leaves 7, exactly as the column loop does. If a wall keeps him from the middle, the 60-step cap ends the loop and the assertion names the row.

Here is an example. Suppose tiles were 16 px, matching the comment that 8 px in is the middle, and the hero starts at posY 43520. That is 170 px, so row 10. Today the test ends with him at 170 px and no vertical check at all. With the helper, the target is 10 * 16 + 8 = 168 px. `walk(UP, …)` returns immediately since `row()` is already 10, two UP presses bring `posY >> 8` to 168, and the assertion passes.

@@ -76,6 +76,21 @@
     assertEquals("the hero stands in the middle of column " + c, x, hero().posX >> 8);
   }
 
+  /** Walks the hero to the middle of a row, the same way walkToColumn does for a column: held until he is on the row,
+   * then one step at a time, back or on, until he stands in its middle. */
+  static void walkToRow(int r)
+  {
+    // 8 px into the row is taken as its middle.
+    final int y = r * Camera.tileWidth + 8;
+    walk((hero().posY >> 8) < y ? DOWN : UP, new Condition() { public boolean holds() { return row() == y / Camera.tileWidth; } });
+    // At most 60 single steps, in case the hero cannot reach the middle.
+    for (int i = 0; i < 60 && GameCanvas.state == 7 && (hero().posY >> 8) != y; i++)
+    {
+      press((hero().posY >> 8) < y ? DOWN : UP);
+    }
+    assertEquals("the hero stands in the middle of row " + r, y, hero().posY >> 8);
+  }
+
   @Test
   public void a_heroWalksTheCameraFollowsAndWallsStopHim()
   {
@@ -83,11 +98,14 @@
     settle();
     assertEquals(602, GameCanvas.levelId);
     assertEquals(10, col());
+    int startRow = row();
     walk(RIGHT, STOPPED);
     // The wall fills the last column, so the hero stops one before it.
     assertEquals("stopped by the east wall", unnamed.Camera.columns - 2, col());
+    assertEquals("walking east keeps the hero on his row", startRow, row());
     assertTrue("the camera follows", GameCanvas.cameraX > 0);
     walkToColumn(10);
+    walkToRow(startRow);
   }
 
   @Test
